A single typo in config.json, such as a missing brace, a trailing comma or text where a number belongs, currently makes the mod fail at startup. The parse error escapes initialisation uncaught. The mod should instead set the unreadable file aside under a distinct name, so the user's content is not lost, and then start with default settings written to a fresh config.json.

At startup `init` reads config.json and hands the text straight to `GSON.fromJson`. The surrounding try only catches `IOException`. That covers a failed read but not a failed parse. When the text is not valid JSON, or a field has the wrong type, Gson throws `JsonSyntaxException`, which is unchecked and is not caught anywhere in `init`. It runs into the mod initialiser, which calls `AIPlayConfig.init()` directly, and the server cannot come up. config.json is a file people edit by hand, so one stray comma is enough to stop everything.

What I want is the behaviour `init` already has for an empty file, extended to a broken one: fall back to a default instance and let the existing `save()` call write it out. Simply swallowing the exception would be wrong, though. `save()` would then overwrite config.json with defaults, and every configured AI entry and API setting the user had would be silently destroyed. So before the defaults are used, the broken file is moved aside to `config.json.broken-<millis>` inside the same folder. The user can open it, fix it and copy the entries back. The timestamp suffix keeps repeated failures from overwriting an earlier backup.

I also separate the read from the parse. That way the existing "无法读取" failure for an `IOException` stays exactly as it is, and only `JsonParseException` (the parent of `JsonSyntaxException`) gets the new handling. If the move itself fails, I don't want to fall through to `save()` and clobber the file. In that case I throw a `RuntimeException` carrying the parse error, with the move error added as suppressed, which is still a clear failure. After a successful move I set `instance` to null explicitly. That makes the following null check produce defaults even if `init` is called a second time while an instance already exists, matching what happens for an empty file. `reload` is left alone. It keeps the current configuration when the file is missing or empty, and it already reaches `init` only when nothing has been loaded yet, so it benefits through that path.

Two examples. A config.json holding `{"skinPort": "abc"}` currently throws out of `init` and the mod fails to load. With the change, the file becomes `config.json.broken-<millis>` and a fresh config.json with `skinPort` 8891 and an empty `ais` list is written. A truncated file such as `{ "opOnly": true,` behaves the same way. A valid file, an empty file and a missing file all take the same path as today.

The change needs imports for `JsonParseException` and `StandardCopyOption`. A test should write invalid JSON into the config folder, call `init`, and assert three things: no exception is thrown, a `config.json.broken-` file exists holding the original text, and `get()` returns defaults. A second case should confirm that an unreadable config still produces the original read error.

@@ -10,11 +10,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,13 +74,26 @@
 
         Path configPath = folder.resolve(CONFIG_FILE);
         if (Files.exists(configPath)) {
+            String json;
             try {
-                // Gson returns null for an empty file, which the check below turns into defaults;
-                // only IOException is caught here.
-                instance = GSON.fromJson(Files.readString(configPath, StandardCharsets.UTF_8),
-                        AIPlayConfig.class);
+                json = Files.readString(configPath, StandardCharsets.UTF_8);
             } catch (IOException e) {
                 throw new RuntimeException("无法读取 " + configPath, e);
+            }
+            try {
+                // Gson returns null for an empty file, which the check below turns into defaults.
+                instance = GSON.fromJson(json, AIPlayConfig.class);
+            } catch (JsonParseException e) {
+                // A file that is not valid JSON (or has wrongly typed fields) is moved aside so the
+                // user's content survives, and defaults are written to a fresh config.json below.
+                Path broken = folder.resolve(CONFIG_FILE + ".broken-" + System.currentTimeMillis());
+                try {
+                    Files.move(configPath, broken, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException moveError) {
+                    e.addSuppressed(moveError);
+                    throw new RuntimeException("无法解析 " + configPath, e);
+                }
+                instance = null;
             }
         }
         if (instance == null) {
